ldLoading describes single requests, not the view model as a whole. If req is called again while an earlier request is still running, whichever request ends first publishes Pair(0, false), so the screen looks idle while the other is still on its way. A failed request also clears loading twice.

Loading should stay on from the start of the first running request until the last one has ended, with exactly one Pair(0, true) and one Pair(0, false) for that whole stretch, whether requests succeed or fail. Results on ld, and how req is called, must stay as they are.

The callback in req treats ldLoading as if only one request could ever exist. onStart posts Pair(0, true), while onError and onFinish each post Pair(0, false), and none of them knows whether another request is running. ReportImActivity holds one ReportImViewModel and calls vm.req(reason) on it, and nothing in the callback stops a second call from overlapping the first. Retries make an overlap more likely, because a request that OkGo repeats up to three times can stay open for a long while.

Two overlapping requests, A and B, show the fault. With the present lines, A starts and posts true, then B starts and posts true again. A succeeds, and its onFinish posts false while B is still running, so an observer hides its loading indicator too early. When B finishes, false is posted a second time. With the new lines, A raises the count from 0 to 1 and posts true, and B raises it to 2 and posts nothing. The end of A lowers the count to 1 and is silent as well, and only the end of B brings it to 0 and posts false.

A single failing request has a smaller version of the same problem, which a comment in onError already admits. Today it posts true, then false from onError, then false again from onFinish. This matters more once there is a count: if both callbacks simply decremented it, a failed A would take away B's share too. Each request therefore needs its own record of whether it still counts, and that is what LoadingShare holds in its held flag. After a failure, the first end() releases the share and the second one returns at once, so the observer gets one true and one false.

I could drop the post in onError and rely on onFinish alone. That would cure the double clearing, but not the overlap, and it would make the loading state depend on onFinish following every error. Keeping end() in both places preserves the present moment of clearing, which is before the error body goes to ld. Cancelling the older request, or ignoring the newer call, would also avoid the overlap, but either would change which reports are sent, and that goes beyond a fault in the loading state.

The header says that the callbacks may publish from any thread, so a plain counter is not enough. An AtomicInteger would keep the number right, but the posts could still happen in a different order from the counts: one thread could reach 0, another could reach 1 and post true, and then the first could post its late false. For that reason I take loadingLock around both the count and the post. postValue only hands the value over to the main thread, so the lock is held briefly.

There are a few edge cases. If a request fails before its onStart has run, it holds no share, so end() does nothing and cannot clear the loading state of another request. A repeated onStart for the same request is also ignored. A request for which neither onError nor onFinish ever arrives would keep the count above 0. Such a request already leaves loading on today when it is alone, but from now on later requests would no longer clear it. Cancelling by tag is the likely way to get there, so any code that cancels these requests has to be checked.

What a caller can notice is limited to ldLoading: no repeated true while requests overlap, no early false, and no second false after a failure. The Pair values and the type of ldLoading remain, ld still receives the error body, and req keeps its signature. The header comment describes the old per-request posts, so it has to change too.

A test should drive two overlapping requests and check that the value stays Pair(0, true) after the first end and becomes Pair(0, false) after the second, with the first request succeeding in one case and failing in another. A single failure should give one false. Because LiveData may merge posts that are made in quick succession, the test should let the main thread deliver each value before it triggers the next callback.

@@ -1,8 +1,8 @@
 /*
  * Posts a JSON body to APIACCOUNT.bucketName through OkGo and publishes the parsed SuccessBean on
- * ld, on success and also on error, where the body may be null. ldLoading gets Pair(0, true) when
- * the request starts and Pair(0, false) on error and on finish. postValue lets these network
- * callbacks publish from any thread.
+ * ld, on success and also on error, where the body may be null. ldLoading covers all running
+ * requests together: it gets Pair(0, true) when the first one starts and Pair(0, false) when the
+ * last one ends. postValue lets these network callbacks publish from any thread.
  */
 package com.elrebex.house.ui.chat
 
@@ -23,6 +23,34 @@
     val ld = MutableLiveData<SuccessBean?>()
     val ldLoading = MutableLiveData<Pair<Int, Boolean>?>()
 
+    // Guards runningRequests and keeps the posts to ldLoading in the same order as the counts.
+    private val loadingLock = Any()
+    private var runningRequests = 0
+
+    // The share of one request in the loading state. A request counts at most once, so end() may
+    // be called from both onError and onFinish.
+    private inner class LoadingShare {
+        private var held = false
+
+        fun begin() {
+            synchronized(loadingLock) {
+                if (held) return
+                held = true
+                runningRequests++
+                if (runningRequests == 1) ldLoading.postValue(Pair(0, true))
+            }
+        }
+
+        fun end() {
+            synchronized(loadingLock) {
+                if (!held) return
+                held = false
+                runningRequests--
+                if (runningRequests == 0) ldLoading.postValue(Pair(0, false))
+            }
+        }
+    }
+
     fun req(dictionaryCode: String) {
 
         val jsonObject = JSONObject()
@@ -34,6 +62,7 @@
         val tp = object : TypeToken<SuccessBean>() {
 
         }.type
+        val loadingShare = LoadingShare()
         // tag(this) ties the request to this ViewModel instance, and retryCount(3) lets OkGo retry
         // up to three times before onError runs.
         OkGo.post<SuccessBean>(APIACCOUNT.bucketName)
@@ -49,20 +78,20 @@
 
                 override fun onError(response: Response<SuccessBean?>?) {
                     super.onError(response)
-                    // onFinish also posts false, so one failed request can clear loading twice.
-                    ldLoading.postValue(Pair(0, false))
+                    // onFinish ends the share as well; only the first of the two calls counts.
+                    loadingShare.end()
                     ld.postValue(response?.body())
                 }
 
                 override fun onStart(request: Request<SuccessBean?, out Request<Any?, Request<*, *>>>?) {
                     super.onStart(request)
-                    ldLoading.postValue(Pair(0, true))
+                    loadingShare.begin()
                 }
 
 
                 override fun onFinish() {
                     super.onFinish()
-                    ldLoading.postValue(Pair(0, false))
+                    loadingShare.end()
                 }
             })
     }
